When someone taps a path-menu entry, the click listener decides everything on its own. Sometimes it opens a screen. Sometimes it refuses, because there is no current activity, the account is not authorised, the host has no class, or the user is banned from posting. Whoever installs the listener never learns which of these happened, so the menu cannot react to a refused tap.

The listener should be able to tell an interested host the outcome of every tap it acts on, including the asynchronous ban check. Hosts that don't care must keep working exactly as they do today.

Right now `onMenuClick` is a dead end for whoever wires it up. With no current activity it does nothing at all. If both `OperAuthorVerify` and `isAuthTeacherAccount` fail, it shows the join-class dialog. Otherwise it switches on `item.getAction()`, and each action either opens something or shows a class-list or join-class prompt. None of that comes back out: the method is void and the listener holds no state. A menu host that wanted to stay open after a refusal, or to react only when something really opened, has nothing to go on.

The cause is plain. The listener implements the single-method `PathMenuWindow.OnMenuClickListener` and only shows things on the current activity. The decision it reaches exists only as which UI call happened to run. The EASSY case makes it worse, because its outcome isn't known until `DataProvider.isSpeechBanned` calls back. That is after `onMenuClick` has returned, so even a return value could not carry it.

So I want a small, optional outcome channel. I'll nest a public enum `MenuResult` inside the listener with five values. `OPENED` means the screen, fragment or view was opened. `NO_ACTIVITY` covers the missing activity, and `NOT_AUTHORIZED` the failed authorisation check. `NO_CLASS` is for any action refused because the host has no class, and `SPEECH_BANNED` for a banned poster.

Next to the enum goes a nested `OnMenuResultListener` interface with one method taking the tapped `PathMenuBean` and the result. The listener stores one in a final field. A constructor takes it, and the no-argument constructor delegates with null.

The menu is built in `UIhelper` with `new JXTMenuClickListener()`. Keeping an explicit no-argument constructor means that line compiles and behaves the same, because a null listener means nothing is reported. A private `notifyResult` helper does the null check, so no branch has to repeat it.

I prefer a callback over changing the method to return something, for two reasons. The method signature is fixed by `PathMenuWindow.OnMenuClickListener`. And the EASSY outcome is asynchronous, so only a callback can carry it.

I also don't want a setter. Constructor injection matches how the listener is created today, in one expression at the point the menu is set up. A final field also keeps the listener immutable once it is handed to the menu.

Inside the switch I won't call `notifyResult` in every branch. Instead I introduce a local `MenuResult result = null`, set it in each synchronous branch, and report once after the switch when it is non-null. That keeps a single exit for the synchronous cases.

Two cases leave `result` null on purpose. One is EASSY when the host has a class: its outcome is reported from inside the ban-check callback as either `SPEECH_BANNED` or `OPENED`. The other is any action the switch has no case for. Today those do nothing, and I'd rather not report `OPENED` for something that did not open.

Because the anonymous `DataCallback` now refers to `item`, I mark the parameter `final`. That keeps it compiling under older language levels. It does not change the overriding signature.

A few edge cases need care. CLASS_NOTICE without a class shows `showJoinClassDialog`, not the class-list error. I still report `NO_CLASS` there, because the reason for the refusal is the missing class, not missing authorisation.

The join-class dialog in the unauthorised branch, by contrast, is reported as `NOT_AUTHORIZED`.

SCOREMANAGER and both HOMEWORK branches cast to `JXTMain`. If that cast fails, the exception propagates before `result` is set, so nothing is reported. That is as it should be: the behaviour on that path stays exactly as it is.

HOMEWORK reports `OPENED` for both the teacher path and the `showTapPage(2)` path, since either way a view is shown. CALL has no class check and always reports `OPENED`. SCAN reports `OPENED` after `StartActionForScanQR`.

The no-activity case needs an `else` on the outer `if(baseActivity!=null)` that reports `NO_ACTIVITY`. No activity is touched there, so reporting is safe.

The outcome is always delivered after the UI call it describes, never before. A host that, say, dismisses the menu on `OPENED` therefore acts after the screen has been requested. For EASSY, the callback runs on whatever thread `DataProvider` uses for its callbacks, which is probably the main thread since it already starts activities and shows toasts. A listener that touches UI should still be aware of that.

Here are two examples. A host with no class taps ROSTER. Today `showClassListException(baseActivity)` runs and that is the end of it. With the change the same error shows, and the listener then receives `(item, NO_CLASS)` once. With no listener passed, the sequence is identical to today.

A host with a class who is banned taps EASSY. Today `onMenuClick` returns right after starting `isSpeechBanned`. Later the callback shows the ban notice and the share screen stays closed. With the change `onMenuClick` still returns without reporting. When the callback arrives with `banned` true, the notice shows and the listener receives `(item, SPEECH_BANNED)`. With `banned` false, `HomepageSendShareActivity` starts and the listener receives `(item, OPENED)`.

Nothing else in the switch changes: every branch shows exactly what it showed before, in the same order. The shared `Intent` is still created up front for the ban check. The top-of-file comment describes the dispatch and stays true, but I'll add a sentence saying outcomes go to an optional result listener.

A test should pin a few things down. Each action and precondition combination yields exactly one report with the expected value. EASSY reports nothing synchronously and exactly one value from the callback. Unknown actions report nothing. The no-argument constructor never fails for lack of a listener.

@@ -3,7 +3,8 @@
  * AppContext currently holds. Nothing happens when there is no current activity. A host that
  * passes neither OperAuthorVerify nor isAuthTeacherAccount is shown the join-class dialog for
  * every action. Otherwise each action opens a screen or pushes a fragment, or shows a class-list
- * or join-class prompt when the host has no class.
+ * or join-class prompt when the host has no class. The outcome of each tap is passed to a result
+ * listener when one is given at construction.
  */
 package com.iflytek;
 
@@ -27,10 +28,48 @@
 
 public class JXTMenuClickListener implements PathMenuWindow.OnMenuClickListener{
 
+    /**
+     * What a tap on a menu entry ended in.
+     */
+    public enum MenuResult {
+        /** The action's screen, fragment or view was opened. */
+        OPENED,
+        /** There was no current activity to act through. */
+        NO_ACTIVITY,
+        /** The host is not authorised and was shown the join-class dialog. */
+        NOT_AUTHORIZED,
+        /** The action needs a class and the host has none. */
+        NO_CLASS,
+        /** The host is banned from posting, so the share screen stayed closed. */
+        SPEECH_BANNED
+    }
 
+    /**
+     * Receives the outcome of each menu tap. For EASSY the outcome arrives only after the
+     * server has answered the ban check.
+     */
+    public interface OnMenuResultListener {
+        void onMenuResult(PathMenuBean item, MenuResult result);
+    }
+
+    private final OnMenuResultListener resultListener;
+
+    public JXTMenuClickListener() {
+        this(null);
+    }
+
+    public JXTMenuClickListener(OnMenuResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(PathMenuBean item, MenuResult result) {
+        if (resultListener != null) {
+            resultListener.onMenuResult(item, result);
+        }
+    }
 
     @Override
-    public void onMenuClick(PathMenuBean item) {
+    public void onMenuClick(final PathMenuBean item) {
         final BaseActivity baseActivity = AppContext.getInstance().getBaseActivity();
         final SettingManager setting = AppContext.getInstance().getSettingManager();
 
@@ -38,20 +77,28 @@
             if (!AppContext.getInstance().OperAuthorVerify()
                     && !AppContext.getInstance().isAuthTeacherAccount()) {
                 UIhelper.showJoinClassDialog(baseActivity,null);
+                notifyResult(item, MenuResult.NOT_AUTHORIZED);
             } else {
                 // One intent is created up front and captured by the asynchronous ban check below,
                 // which is why it is final.
                 final Intent intent = new Intent();
+                // Outcome of the tap, reported once the switch is done. It stays null for EASSY
+                // with a class, whose outcome is reported from the ban check, and for actions this
+                // listener does not act on, which are not reported.
+                MenuResult result = null;
                 switch (item.getAction()) {
                     case SCAN:
                         UIhelper.StartActionForScanQR(baseActivity);
+                        result = MenuResult.OPENED;
                         break;
                     case ROSTER:
                         if (!AppContext.getInstance().getSettingManager().isHaveClass()) {
                             UIhelper.showClassListException(baseActivity);
+                            result = MenuResult.NO_CLASS;
                         } else {
                             ContactFragment contactFragment = new ContactFragment();
                             UIhelper.addFragmentToStack(baseActivity, contactFragment);
+                            result = MenuResult.OPENED;
                         }
                         break;
                     case EASSY:
@@ -66,28 +113,35 @@
                                     // open.
                                     if (banned) {
                                         ToastUtil.showNoticeToast(baseActivity, CommonUtil.getBanSpeechNotice());
+                                        notifyResult(item, MenuResult.SPEECH_BANNED);
                                     } else {
                                         intent.setClass(baseActivity, HomepageSendShareActivity.class);
                                         baseActivity.startActivity(intent);
+                                        notifyResult(item, MenuResult.OPENED);
                                     }
                                 }
                             });
                         } else {
                             UIhelper.showClassListException(baseActivity);
+                            result = MenuResult.NO_CLASS;
                         }
                         break;
                     // SCOREMANAGER and both HOMEWORK branches cast the activity to JXTMain, so
                     // these actions need the current activity to be a JXTMain.
                     case SCOREMANAGER:
                         ((JXTMain) baseActivity).toScoreManagerView();
+                        result = MenuResult.OPENED;
                         break;
                     case CLASS_NOTICE:
                         // Unlike ROSTER and EASSY, a host without a class gets the join-class
-                        // dialog here rather than the class-list error.
+                        // dialog here rather than the class-list error; it is still reported as
+                        // NO_CLASS.
                         if(setting.isHaveClass()){
                             UIUtils.toTweetPubView(baseActivity, ViewType.TWEET_PUB_NOTIFACATION, false);
+                            result = MenuResult.OPENED;
                         }else{
                             UIhelper.showJoinClassDialog(baseActivity,null);
+                            result = MenuResult.NO_CLASS;
                         }
 
                         break;
@@ -99,15 +153,22 @@
                         } else {
                             ((JXTMain) baseActivity).showTapPage(2);
                         }
+                        result = MenuResult.OPENED;
                         break;
                     case CALL:
                         ContactsFragment fragment = new ContactsFragment();
                         fragment.setCallFlag(true);
                         UIhelper.addFragmentToStack(baseActivity, fragment);
+                        result = MenuResult.OPENED;
                         break;
 
                 }
+                if (result != null) {
+                    notifyResult(item, result);
+                }
             }
+        } else {
+            notifyResult(item, MenuResult.NO_ACTIVITY);
         }
 
     }
